The OK button of the "display over other apps" permission dialog on the recording screen does nothing on some devices. It sends one settings intent aimed at this app. If no activity handles that intent, the error is printed and the user gets no permission screen at all. The permission still cannot be granted.

The button should always lead somewhere useful. It should try the app-specific overlay-permission screen first, then the general overlay-permission list, and finally the app's own settings page. Devices that handle the first screen should behave exactly as they do today.

Action 2 of this listener builds one Intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION". It gives the intent the flags 1350565888 and the data "package:" plus the activity's package name, then calls startActivity. Any Throwable from that call is caught and printed, and the method returns. The dialog that owns the OK button closes when it is tapped, so the user ends up back on the recording screen. Nothing has changed, and nothing says why.

The weak spot is that only one route to the permission is tried. Some settings apps register the overlay screen only for the bare action, without package data. Some reduced builds do not register it at all. On those devices startActivity throws, probably an ActivityNotFoundException, and the permission dialog becomes a dead end. The permission dialog coroutine builds its OK button with action 2, so this path is what a user hits whenever the overlay permission is missing.

I want a fallback chain inside the same action. First I send today's intent, unchanged, so devices that work now see no difference. If that fails, I send the same action and flags without the package URI; on most devices this shows the list of apps that may draw overlays. If that also fails, I open the app's settings page through AppUtils.openAppSettings. Action 0 already uses that helper in the same way, and from there the user can usually reach the special permissions.

I could have checked each intent up front with resolveActivity on the package manager instead of relying on the exception. I decided against it. The existing code already treats a throwing startActivity as the failure signal. Package visibility rules on newer Android versions can make resolveActivity return null even when the launch would succeed. And startActivity can fail for reasons a resolve check cannot foresee. Trying the launch and catching the error keeps the current error handling, including the printed stack trace, and makes it the step that moves to the next option.

To keep onClick readable, the three tries move into a private static method, openOverlayPermissionScreen, and case 2 just calls it. A small helper, tryStart, launches one intent and returns true on success or false after printing the error, so the chain reads as early returns. The action string and the flag value each become a private constant, because both intents use them and two copies of the magic number would drift. Both constants are private and keep their current values, so no caller or stored data depends on them. The class header comment changes to describe the fallback. The comment in case 2 that says nothing else happens moves into the new method and is reworded, since it would no longer be true.

Take a device whose settings app handles the package-targeted intent. Today the app-specific toggle opens. Afterwards the first tryStart returns true, the method returns, and the same screen opens with the same flags and data. Now take a device that handles only the bare action. Today startActivity throws, the trace is printed, and the user sees nothing. Afterwards the first try prints the same trace and returns false. The second intent, without data, opens the overlay list, and the user can find the app there. On a device with neither screen, both traces are printed and the app settings page opens.

Edge cases are few. AppUtils.openAppSettings is called without protection, as in case 0. Whatever it does on failure today stays that way, and I do not wrap it, so action 0 and the last fallback behave alike. The which argument is still ignored. Actions 0, 1 and the default restart path are untouched, so the action-3 listener built by the camera check coroutine keeps stopping and restarting the recording as before. The constructor and the public fields keep their names, so callers that construct the listener with an activity and an action number compile and behave as now.

A test should pin down three outcomes. With an activity whose startActivity accepts the first intent, exactly one launch happens, and it carries the package data and the 1350565888 flags. With an activity that throws on intents with data but accepts the bare action, there are two launches and the second has no data. With an activity that throws on both, the app-settings helper is reached. A robolectric-style shadow activity that records started intents would probably be enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Handles button taps in the recording screen's dialogs, with the action number fixed at
  * construction choosing the effect; the which argument is not read. Actions open app settings,
- * clear the recording flag, open the overlay-permission screen, or by default stop the recording
- * and start a new one.
+ * clear the recording flag, open the overlay-permission screen (falling back to the general
+ * overlay list and then to app settings when a screen cannot be opened), or by default stop the
+ * recording and start a new one.
  */
 package app.recorder.ui;
 
@@ -21,6 +22,9 @@
 import app.util.AppUtils;
 
 public final class RecDialogActionListener implements DialogInterface.OnClickListener {
+
+  private static final String OVERLAY_PERMISSION_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+  private static final int SETTINGS_INTENT_FLAGS = 1350565888;
 
   public final int action;
   public final RecActivity activity;
@@ -48,16 +52,7 @@
         return;
       }
       case 2: {
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.setFlags(1350565888);
-        // The package URI aims the overlay-permission screen at this app; if no activity handles
-        // the intent, the error is printed and nothing else happens.
-        intent.setData(Uri.parse("package:" + recActivity.getPackageName()));
-        try {
-          recActivity.startActivity(intent);
-        } catch (Throwable th) {
-          th.printStackTrace();
-        }
+        openOverlayPermissionScreen(recActivity);
         return;
       }
       default: {
@@ -73,4 +68,33 @@
       }
     }
   }
+
+  private static boolean tryStart(RecActivity recActivity, Intent intent) {
+    try {
+      recActivity.startActivity(intent);
+      return true;
+    } catch (Throwable th) {
+      th.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void openOverlayPermissionScreen(RecActivity recActivity) {
+    // The package URI aims the overlay-permission screen at this app; if no activity handles
+    // the intent, the error is printed and the next screen is tried.
+    Intent intent = new Intent(OVERLAY_PERMISSION_ACTION);
+    intent.setFlags(SETTINGS_INTENT_FLAGS);
+    intent.setData(Uri.parse("package:" + recActivity.getPackageName()));
+    if (tryStart(recActivity, intent)) {
+      return;
+    }
+    // Some settings apps only handle the bare action, which lists every app that may draw overlays.
+    Intent listIntent = new Intent(OVERLAY_PERMISSION_ACTION);
+    listIntent.setFlags(SETTINGS_INTENT_FLAGS);
+    if (tryStart(recActivity, listIntent)) {
+      return;
+    }
+    // As a last resort the app's own settings page still leads to its permissions.
+    AppUtils.openAppSettings(recActivity);
+  }
 }
